The worker's animations spell out the same six tool pieces three separate times: the handle, the three hammer parts and the two pick parts, once for idle and once for each half of the work swing. Only the angles, the direction and the speed differ. The "reset estado to -1" end event is also written out twice as identical anonymous classes. Adjusting the tool or adding a piece means touching every copy and keeping the pieces consistent. I want each pose to say only what makes it different, with every animation behaving exactly as it does now.

Three blocks set the worker's tool: idle, the raise half of the work swing and the strike half. Each block calls `game.utilidades.setMoveVector` six times, once for each of `PivotTrabajador.ID_MANUBIO`, `ID_MAZO1`, `ID_MAZO2`, `ID_MAZO3`, `ID_PICO1` and `ID_PICO2`. Within a block the direction and speed never change. Idle uses 2 and 3f, the raise uses 2 and 8f, and the strike uses 1 and 6f. Only the six angles vary. As a result, 18 calls carry three sets of six numbers, and the structure drowns out the data.

The end event has the same problem. `animacionNormal` and `animacionTrabajar` each build an anonymous `PivotDinamico.Ievent` whose only statement is `pivot.estado = -1`. They are identical. The comments around them explain that this value hands control back to `step`, so the two copies express one shared rule.

The fix is a private helper that takes the six angles plus one direction and speed, and sets all six tool pieces on a given list. Each pose then shrinks to a single call with its own numbers. A second private helper returns the estado-resetting end event, and both animations assign the result of that call. Both helpers sit at the end of the class and stay private, so nothing other classes use changes. The public methods `animacionNormal`, `animacionCaminar`, `animacionTrabajar` and `step` keep their signatures. Callers construct the class and call those four methods with `game`, and `animacionTrabajar` also with `escala`, so they are unaffected.

I considered a table of angles indexed by piece, but that hides which angle belongs to which piece more than named parameters do. I also considered sharing one `Ievent` instance between both animations. Each animation currently receives its own new object, so I keep that. The helper returns a fresh instance on every call. Identity of the event object is probably never compared, but keeping it distinct costs nothing.

The parameter order in the helper follows the work swing's order: handle, hammer 1, 2, 3, then pick 1, 2. Idle currently sets them as handle, hammer 1, pick 1, pick 2, hammer 2, hammer 3. Through the helper, idle's list gets the same six vectors in the work swing's order instead. Each vector targets a different element id, so the order within the list should not affect the resulting pose. That is probably how the animation code applies them, but it should be checked. It is the one observable difference inside the list, and it is why a test should compare the final pose rather than list positions.

Here is the idle case. Today the calls pass handle 145f, hammer 1 160f, pick 1 45f, pick 2 245f, hammer 2 130f and hammer 3 145f, all with direction 2 and speed 3f. After the change the single call reads 145f, 160f, 130f, 145f, 45f, 245f, 2, 3f. Every piece ends up with the same angle, direction and speed as before. I have to place the numbers by piece, not by their old line order, which is the easy mistake here.

Here is the strike half. Today the handle goes to 160f, the hammers to 175f, 145f and 160f, and the picks to 60f and 260f, each with direction 1 and speed 6f. The new call passes 160f, 175f, 145f, 160f, 60f, 260f, 1, 6f, in the same order as before, so nothing moves. The raise half passes 350f, 5f, 335f, 350f, 250f, 90f, 2, 8f, also unchanged in order. The comment above it says tool pieces move at 8 in the first list and return at 6 in the second, and that stays true.

The idle comment about setting estado to -1 when idling ends remains accurate with the assignment now calling the helper, so I leave it in place. The sound event on the work animation is unique, so it stays as it is. The walk animation, which sets no tool pieces and no end event, is left alone.

For edge cases, the helper does not create lists or check for an existing vector. It just forwards to `setMoveVector` exactly as the inline calls do. Whatever that method does with repeated ids, it does now too, and no pose sets a tool piece twice. The direction parameter is an `int` and the speed a `float`, matching how the inline calls pass `2`, `1` and `3f`, `8f`, `6f`. The angles are floats, as every literal at these sites already is.

A test should build each of the three animations and check that every tool id carries the expected angle, direction and speed in the right list: idle's first list, and the work animation's first and second lists. It should also check that invoking `eventFin` on a pivot of each animation sets `estado` to -1, and that the two animations do not share one event object.

@@ -31,24 +31,11 @@
         game.utilidades.replaceMoveVector(6, 290, 2, 3f, lista);
         game.utilidades.replaceMoveVector(7, 10, 2, 3f, lista);
 
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MANUBIO, 145f, 2, 3f, lista);
-
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO1, 160f, 2, 3f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO1, 45f, 2, 3f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO2, 245f, 2, 3f, lista);
-
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO2, 130f, 2, 3f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO3, 145f, 2, 3f, lista);
+        setHerramienta(game, 145f, 160f, 130f, 145f, 45f, 245f, 2, 3f, lista);
 
         // Sets estado to -1 when idling ends, replacing the normal state that step would otherwise
         // leave untouched.
-        animacion.eventFin = new PivotDinamico.Ievent() {
-
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-            }
-        };
+        animacion.eventFin = eventoFinEstado();
         return animacion;
     }
 
@@ -111,13 +98,7 @@
 
         // Tool pieces move at speed 8 in the first list, faster than the body's 5, and return at 6
         // in the second list.
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MANUBIO, 350f, 2, 8f, lista);
-
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO1, 5f, 2, 8f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO2, 335f, 2, 8f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO3, 350f, 2, 8f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO1, 250f, 2, 8f, lista);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO2, 90f, 2, 8f, lista);
+        setHerramienta(game, 350f, 5f, 335f, 350f, 250f, 90f, 2, 8f, lista);
 
         //abajo golpear
         //bajar
@@ -137,20 +118,9 @@
         game.utilidades.setMoveVector(9, 300f, -1, 5f, lista2);
         game.utilidades.setMoveVector(1, 270f, 1, 5f, lista2);
 
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MANUBIO, 160f, 1, 6f, lista2);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO1, 175f, 1, 6f, lista2);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO2, 145f, 1, 6f, lista2);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO3, 160f, 1, 6f, lista2);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO1, 60f, 1, 6f, lista2);
-        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO2, 260f, 1, 6f, lista2);
-
-        animacion.eventFin = new PivotDinamico.Ievent() {
-
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-            }
-        };
+        setHerramienta(game, 160f, 175f, 145f, 160f, 60f, 260f, 1, 6f, lista2);
+
+        animacion.eventFin = eventoFinEstado();
 
         // Plays a sound only when animacion_actual is 0. Math.round(Math.random()) yields 0 below
         // 0.5 and 1 from 0.5, picking one of the two worker sounds with even odds, played at
@@ -274,4 +244,31 @@
             }
         };
     }
+
+    /**
+     * Sets the six tool pieces (handle, three hammer parts, two pick parts) on lista, all with the
+     * same direction and speed.
+     */
+    private void setHerramienta(Game game, float manubio, float mazo1, float mazo2, float mazo3, float pico1, float pico2, int direccion, float velocidad, List<MoveVector> lista) {
+        game.utilidades.setMoveVector(PivotTrabajador.ID_MANUBIO, manubio, direccion, velocidad, lista);
+        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO1, mazo1, direccion, velocidad, lista);
+        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO2, mazo2, direccion, velocidad, lista);
+        game.utilidades.setMoveVector(PivotTrabajador.ID_MAZO3, mazo3, direccion, velocidad, lista);
+        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO1, pico1, direccion, velocidad, lista);
+        game.utilidades.setMoveVector(PivotTrabajador.ID_PICO2, pico2, direccion, velocidad, lista);
+    }
+
+    /**
+     * End event shared by the idle and work animations: sets estado to -1 so that step decides
+     * what the worker does next.
+     */
+    private PivotDinamico.Ievent eventoFinEstado() {
+        return new PivotDinamico.Ievent() {
+
+            @Override
+            public void event(PivotDinamico pivot) {
+                pivot.estado = -1;
+            }
+        };
+    }
 }
